An order set just after tracing is stopped can vanish. If the stop has not been processed yet, the order waiting behind it is thrown away, so the next run may tag its points with the previous order, or with one the caller meant to clear. Order changes should take effect whenever they are made. A start already cancelled by a later stop must still not run.

When a stop is handled, releaseLocation shuts down the location client and then, if the handler exists and started is false, calls handler.removeCallbacksAndMessages(null). A null token matches everything, so the whole queue goes. The comment there speaks only of sparing a later start. It is right that a start already cancelled should not run, but an order change is not part of the start and stop sequence. It is state the caller has handed over, and nothing sends it again once it is dropped.

Take a caller that stops tracing and at once sets order B while order A is stored. If the trace thread is slow to reach the stop, the queue is stop, order B, and started is already false. Under the present lines the stop wipes order B, A probably remains the stored order, and the next start uses A for its points. With the narrower removal only start and stop messages go, so order B is handled right after the stop. The same holds for a null order meant to clear A: today it is lost, afterwards it gets through. Whether this happens depends purely on how quickly the stop is picked up, which makes it hard to notice from the caller's side.

The clearing itself still has a purpose. With stop, start, stop waiting and started false, the first stop should discard the start and the second stop, otherwise a location client would be brought up only to be torn down again. So I keep the condition and the lock as they are and change only what is removed: codes 0 and 1 go, code 2 stays. Dropping the removal altogether would be simpler but would bring back that pointless start. Reposting the orders after a full wipe would need a second record of them and could disturb their order, while removeMessages leaves the remaining messages in sequence.

I put the removal in a small method on TraceHandler, because that class is where messages are received and the meaning of the codes belongs beside it. releaseLocation then says what it wants rather than listing numbers. One side effect is that a Runnable posted to this handler would still be dropped by a stop, since its message carries code 0. Probably nothing posts one, but that is worth checking, since the old call removed callbacks too.

A test should hold the trace thread busy, queue stop then order B, release it, and check that B becomes the stored order. A second case does the same with a null order. A third queues stop, start, stop and checks that no location client exists once the queue drains. It is also worth covering stop, order B, start: started is true by then, so nothing is removed and both later messages run, before and after this change.

@@ -130,6 +130,16 @@
 
 		public TraceHandler(Looper looper) {
 			super(looper);
+		}
+		
+		/**
+		 * Drops the start (0) and stop (1) messages still waiting in the queue. Order messages (2)
+		 * stay, in the sequence they were posted, because an order set by the caller holds
+		 * whether or not tracing is running and is never sent again.
+		 */
+		public void removeStartAndStop() {
+			removeMessages(0);
+			removeMessages(1);
 		}
 		
 		@Override
@@ -378,9 +388,11 @@
 		    	locationClient = null;
 	    	}
 	    	if (handler != null && !started) {
-	    		// Clears the messages queued behind this stop, unless a start was posted after it,
-	    		// which must still run.
-	    		handler.removeCallbacksAndMessages(null);
+	    		// started is false, so any start queued behind this stop has been cancelled by a
+	    		// later stop, and neither needs to run. When the latest call was a start, started
+	    		// is true and the queue is left alone. Order changes queued behind this stop are
+	    		// kept in both cases, so the next run uses the order set last.
+	    		handler.removeStartAndStop();
 	    	}
     	}
     }
